The attachment method in incoming event JSON is only understood when it is spelled exactly as Attachment, Embedded or Inline. Producers that send "inline", "EMBEDDED" or a value with stray spaces have the whole attachment event rejected, even though the intent is obvious. The method should be read regardless of letter case and surrounding whitespace. Truly unknown values should still be refused, with an error that names the accepted values. Null or absent methods should keep behaving as they do now, and the JSON this class writes out should not change.

Today the nested Method enum is a plain three-constant enum. The class comment above it says it openly: Jackson maps the JSON method value to the constants by exact name. With default mapper settings, an incoming value such as "inline" or "Inline " matches no constant, deserialization fails, and with it the whole AttachmentEventData, and probably the enclosing email event that carries the attachment list. Nothing downstream cares about spelling, though. The encoders only compare against or switch on the constant. So the strictness buys nothing and costs whole events.

The cause is simply that the enum has no creator of its own, so Jackson falls back to name lookup. The narrowest fix is to give Method a static factory annotated with @JsonCreator that takes the raw string, trims it, and compares it against each constant's name() with equalsIgnoreCase. JsonCreator is already imported in this file, so no new import is needed. A single-String static creator on an enum is used in delegating mode by Jackson, which is exactly what is wanted.

I considered two alternatives. One is enabling the mapper-wide case-insensitive enum feature. That setting lives outside this class and would change the parsing of every enum the mapper touches, which is far broader than this one field. The other is listing aliases per constant. That needs a newer Jackson annotation and enumerates spellings instead of expressing the rule "case and surrounding whitespace do not matter". A factory on the enum keeps the rule next to the constants it governs, and any Java code that needs the same leniency can call it directly.

I am using equalsIgnoreCase rather than upper-casing the input because equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing without an explicit locale could turn "inline" into a dotted-I string under a Turkish locale and miss the match. Trimming happens before comparison, but the original untrimmed value goes into the error message, so the sender sees exactly what they sent.

For null input the factory returns null. Today a missing or null method ends up as a null mMethod through the constructor, and I do not want this feature to turn that case into a failure. Depending on the Jackson version, a JSON null may never reach the creator at all, but returning null keeps both paths consistent. Anything else that matches no constant, including an empty or blank string, throws an IllegalArgumentException. Its message says "Unknown attachment method '<value>', expected one of Attachment, Embedded, Inline". The accepted list comes from values() through a small private helper, so it stays in step if a constant is ever added. Jackson probably wraps that exception in its own mapping exception, so callers parsing JSON still get a deserialization failure, only with a clearer message.

Serialization is untouched. There is no @JsonValue, so Jackson keeps writing the constant name, and anything reading our output still sees Attachment, Embedded or Inline exactly as before. The constants themselves keep their names and order. So the AttachmentExtractor code that assigns Method.Attachment, Method.Embedded and Method.Inline and passes one into the constructor compiles and behaves as before. The encoders that compare with Method.Inline or switch on the method are unaffected too, and so is the identity comparison of mMethod in equals.

Three examples. With the current lines, a JSON object carrying "method": "inline" fails under default Jackson settings, because no constant is literally named "inline". With the new lines, fromValue trims it to "inline", matches Inline by equalsIgnoreCase, and the object is built with getMethod() returning Method.Inline. A value of " EMBEDDED " becomes Embedded the same way. A misspelt "Embeded" fails today and still fails afterwards, now with the message listing the three accepted names.

Besides the enum itself, two comments need attention. The comment above the enum says exact names are required, which becomes false, so it must describe the lenient matching instead and note that output still uses the constant names. The constructor's Javadoc talks about how JSON binds by name, and it is worth one sentence pointing to the lenient method matching, so someone reading the creator understands why lower-case input works. The equals comment about identity comparison of the enum remains accurate.

A test should pin down several things. Exact names still parse. Lower-case, upper-case and padded values resolve to the right constant. Null yields null. A blank string and an unknown word are rejected, and the message lists all three accepted names. A round trip through the mapper writes the canonical constant name, whatever spelling was read. It is also worth one test that deserializes a complete AttachmentEventData with "method": "inline" and checks the other four fields still bind, since the constructor is where all of this ends up.

The change stays entirely inside the data class. Other enums and the mapper configuration are left alone, and there is nothing a server or saved data depends on that shifts. Exact names that used to be accepted are still accepted identically. Only input that used to be rejected for case or spacing now gets through.

@@ -11,13 +11,39 @@
 
 public class AttachmentEventData {
   /**
-   * By default Jackson maps the JSON method value to these constants by exact name, so the text
-   * must read Attachment, Embedded or Inline.
+   * Jackson maps the JSON method value to these constants through fromValue, which ignores
+   * letter case and surrounding whitespace, so "inline", " INLINE " and "Inline" all read as
+   * Inline. Values are still written out by constant name: Attachment, Embedded or Inline.
    */
   public enum Method {
     Attachment,
     Embedded,
-    Inline
+    Inline;
+
+    /**
+     * Resolves JSON text to a constant without regard to letter case or surrounding whitespace.
+     * Returns null for null input so that an absent method stays absent, and rejects any other
+     * text, including blank text, with a message that lists the accepted names.
+     */
+    @JsonCreator
+    public static Method fromValue(String value) {
+      if(value == null) return null;
+      String trimmed = value.trim();
+      for(Method candidate : values()) {
+        if(candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+      }
+      throw new IllegalArgumentException(
+        "Unknown attachment method '" + value + "', expected one of " + acceptedNames());
+    }
+
+    private static String acceptedNames() {
+      StringBuilder names = new StringBuilder();
+      for(Method candidate : values()) {
+        if(names.length() > 0) names.append(", ");
+        names.append(candidate.name());
+      }
+      return names.toString();
+    }
   }
   private final String mAttachmentFileName;
   private final String mAttachmentReference;
@@ -27,7 +53,8 @@
 
   /**
    * The reference comes before the file name here, opposite to the field order; JSON binds by
-   * name, but direct Java callers must follow this parameter order.
+   * name, but direct Java callers must follow this parameter order. The JSON method text is
+   * matched without regard to case or surrounding whitespace, see Method.fromValue.
    */
   @JsonCreator
   public AttachmentEventData(
